CustomImageButton takes its four state images only from the layout. A screen that needs a different picture later, such as play turning into pause, can only set the image directly, and the next touch puts the layout's picture back.

Let code replace each image at run time through setNormalImage, setPressedImage, setDisabledImage and setSelectedImage, each taking a resource id, with -1 meaning unset for the last three. If the image being replaced is on display, the button should update at once. Unsetting the selected image must also deselect the button, so it keeps responding to touches. Buttons that never use this must behave as before.

The four resource ids are private ints that the constructor fills from the typed array, and nothing else assigns them. Every later change of picture goes back to those fields: setEnabled, setSelected and the touch handler each call setImageResource with one of them. The layout therefore decides the pictures for the whole life of the view, and code has no supported way to say that the normal picture is now a different one.

The inherited setImageResource looks like a way out, but it only lasts until the next state change. Take a button whose layout gives play as normal and play_down as pressed. A click handler calls setImageResource(pause) and the button shows pause. On the next ACTION_DOWN the handler shows play_down, and on ACTION_UP it shows play, although the screen is still in its paused mode. With the new methods the click handler calls setNormalImage(pause) and setPressedImage(pause_down). The button shows pause immediately, then pause_down on the next touch, then pause again on release.

Assigning the field alone would not be enough. If setNormalImage only stored the id, the old picture would stay up until something else happened to the button. If it always called setImageResource with the new id, it would paint the normal picture over a disabled or selected one. The view has to know which state's picture it is showing, so that a replacement refreshes the right one.

I considered deriving that from isEnabled() and selected at the moment of the call, but the present code does not work by a fixed priority. The last call wins: setSelected(true) followed by setEnabled(false) shows the disabled picture while selected is still true, and the reverse order shows the selected picture. Deriving the state would mean choosing a priority, and that would be wrong for one of those orders. So I record the state in a small int, shown, whenever the view picks a picture, and a replacement simply shows that same state again.

All the picking then goes through one private method, show, which stores the state, looks up its id and falls back to normalRes when the id is -1. That is the fallback setEnabled and ACTION_DOWN already spell out separately. Existing results stay the same: with no disabled image, setEnabled(false) still ends in setImageResource(normalRes), and ACTION_UP and ACTION_CANCEL still show the normal picture. The fallback also works for replacements, because a pressed button without a pressed image picks up a new normal picture straight away.

I prefer four separate methods to one that takes all four ids. The ids are private, so a caller who only wants a new normal and pressed picture would have to repeat the disabled and selected ids from the layout, or wipe them by passing -1. Separate methods leave the others alone. They use the same -1 convention as the constructor's defaults for the pressed, disabled and selected images, so an image can be unset as well as replaced. For the normal image there is nothing to fall back to, and the platform's own 0 is the natural value for showing nothing.

The selected image needs more care than the rest. setSelected returns early when selectedRes is -1, and onTouchEvent returns false while selected is true. If setSelectedImage(-1) merely stored the value on a selected button, setSelected(false) would be ignored from then on and the button would never take a touch again until it got another selected image. So unsetting the image also clears selected. If the selected picture was on display, the view moves to the normal or the disabled state according to isEnabled(). If the disabled picture was on display, it stays. The comment on selected says only setSelected changes it, so that has to be corrected too.

The opposite direction stays deliberately simple. A setSelected(true) made while there is no selected image is ignored today and leaves no trace, so supplying an image later does not select the button. The caller has to call setSelected(true) again. Remembering ignored calls would change what selected reports to existing users, which goes beyond this need.

There is one interaction to accept. If a caller still uses setImageResource directly, shown knows nothing about it, so any of the new methods puts the recorded state's picture back, even when it replaces a different image. That matches what a touch or a setEnabled call already does to such a picture, and code that moves to the new methods has no reason to mix the two.

Tests should pin the last resource id requested after each sequence. The main one is to replace normal and pressed, then send down and up, expecting the new pressed and then the new normal id. Others should replace the normal image while the button is disabled with its own disabled image, expecting the disabled picture to stay, and replace it while pressed with no pressed image, expecting the new one at once. The last should select the button, unset the selected image, and check that selected is false and that a touch down shows the pressed image again.

@@ -3,7 +3,8 @@
  * attributes. Touch down shows the pressed image, and up or cancel restores the normal one.
  * setEnabled and setSelected pick their own images, and touches are ignored while the button is
  * selected. An unset pressed or disabled image (-1) falls back to the normal image, while an unset
- * selected image makes setSelected do nothing.
+ * selected image makes setSelected do nothing. Each image can also be replaced from code, and the
+ * picture on display is refreshed at once.
  */
 package com.nordenix.ui;
 
@@ -30,9 +31,15 @@
     private int pressedRes;//被按下时显示的图
     private int disabledRes;//当被禁用时显示的图
     private int selectedRes;//当被选中时,所显示的图
+
+    private static final int SHOW_NORMAL = 0;
+    private static final int SHOW_PRESSED = 1;
+    private static final int SHOW_DISABLED = 2;
+    private static final int SHOW_SELECTED = 3;
+    private int shown;//当前显示的是哪个状态的图
     /**
-     * Changed only by setSelected, and only when a selected image exists. While it is true,
-     * onTouchEvent returns false.
+     * Changed by setSelected, only when a selected image exists, and cleared by setSelectedImage
+     * when that image is unset. While it is true, onTouchEvent returns false.
      */
     public boolean selected;
 
@@ -42,11 +49,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            this.setImageResource(normalRes);
-        } else {
-            this.setImageResource(disabledRes == -1 ? normalRes : disabledRes);
-        }
+        show(enabled ? SHOW_NORMAL : SHOW_DISABLED);
     }
 
     @Override
@@ -56,14 +59,14 @@
         if (selected) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Without a pressed attribute pressedRes is -1, so the normal image is shown.
-                this.setImageResource(pressedRes == -1 ? normalRes : pressedRes);
+                // Without a pressed image pressedRes is -1, so the normal image is shown.
+                show(SHOW_PRESSED);
                 break;
             case MotionEvent.ACTION_UP:
-                this.setImageResource(normalRes);
+                show(SHOW_NORMAL);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.setImageResource(normalRes);
+                show(SHOW_NORMAL);
                 break;
         }
         return super.onTouchEvent(event);
@@ -76,10 +79,49 @@
         if(selectedRes == -1) return;
         this.selected=select;
         if(select){
-            this.setImageResource(selectedRes);
+            show(SHOW_SELECTED);
         }else{
-            this.setImageResource(normalRes);
+            show(SHOW_NORMAL);
         }
+    }
+
+    /** Replaces the normal image. 0 shows nothing. */
+    public void setNormalImage(int resId) {
+        normalRes = resId;
+        show(shown);
+    }
+
+    /** Replaces the pressed image. -1 falls back to the normal image. */
+    public void setPressedImage(int resId) {
+        pressedRes = resId;
+        show(shown);
+    }
+
+    /** Replaces the disabled image. -1 falls back to the normal image. */
+    public void setDisabledImage(int resId) {
+        disabledRes = resId;
+        show(shown);
+    }
+
+    /** Replaces the selected image. -1 unsets it and deselects the button. */
+    public void setSelectedImage(int resId) {
+        selectedRes = resId;
+        if (resId == -1) {
+            // setSelected ignores every call from now on, so selected must not stay true.
+            selected = false;
+            if (shown == SHOW_SELECTED) shown = isEnabled() ? SHOW_NORMAL : SHOW_DISABLED;
+        }
+        show(shown);
+    }
+
+    // Remembers the state on display, so that a replaced image can be refreshed.
+    private void show(int state) {
+        shown = state;
+        int res = normalRes;
+        if (state == SHOW_PRESSED) res = pressedRes;
+        if (state == SHOW_DISABLED) res = disabledRes;
+        if (state == SHOW_SELECTED) res = selectedRes;
+        this.setImageResource(res == -1 ? normalRes : res);
     }
 
     public CustomImageButton(Context context, AttributeSet attrs) {
@@ -92,6 +134,6 @@
         disabledRes = ta.getResourceId(R.styleable.CustomImageButton_disabled, -1);
         selectedRes = ta.getResourceId(R.styleable.CustomImageButton_selected, -1);
         ta.recycle();
-        this.setImageResource(normalRes);
+        show(SHOW_NORMAL);
     }
 }
